The reader test helpers can fail silently. When the page script's bridge call throws on its background thread, the exception only reaches the thread's default handler. The test then idles the looper and goes on as if the call had worked. A call that never returns hangs the test. An odd number of call strings is quietly dropped. When the reader never opens, openInReader still returns the host, and the next line fails with an unrelated null. These helpers should fail the test at the point of failure, with a message naming the call or page involved.

Today `script` starts a plain thread that loops over `calls` two at a time and calls `bridge.callNative(calls[i], calls[i + 1])`. It then calls `thread.join()` with no timeout and idles the main looper. Nothing inside the thread catches anything. If `callNative` throws, the thread dies, its uncaught exception goes to the default handler, `join` returns normally, the looper is idled, and the caller's assertions run against whatever state the bridge left behind. If a test then fails, it fails on an assertion that says nothing about the exception that really caused it.

The same thread hides a second mistake. With an odd number of strings, `calls[i + 1]` runs past the end of the array on the last step. That ArrayIndexOutOfBoundsException is also swallowed, so the final call is dropped without a word. The callers I know of pass proper pairs, `"ready", ""` and `"switchMode", ""`, so this only bites when someone writes a new test carelessly. That is exactly when a clear message helps most.

The third gap is the unbounded `join`. Under Robolectric the main looper only runs when the test idles it, and `script` idles it only after the join. A bridge method that posts to the main thread and waits for the result would therefore block forever. The test would hang instead of failing. I bound the join and fail when the thread is still alive afterwards. For the limit I reuse the five seconds that `settle` already treats as its ceiling, kept in a constant so the message and the wait agree. I also interrupt the stuck thread, mark it as a daemon and give it a name, so a leftover thread cannot keep the JVM alive and shows up clearly in a thread dump.

To report which call failed, the thread records a readable form of the current call before making it, such as `ready("")`. It catches any Throwable from `callNative`, stores it, and stops without making the remaining calls. This mirrors what a page script does when a native call throws: the script stops there. After the join, the test thread rethrows the failure as an AssertionError naming the call, with the original throwable as its cause. I use AtomicReference for the two shared slots. The join already gives the needed happens-before edge when the thread has finished, but on the timeout path the thread is still running, and the atomic reads keep that message sound. It costs one import.

Take an example. Suppose `script(bridge, "ready", "")` and `callNative` throws an IllegalStateException. Under the present lines a stack trace is printed, the looper is idled and the test carries on. Under the new lines the test fails with "Page script call ready("") failed", with the IllegalStateException as cause, and the looper is not idled. With `script(bridge, "ready")` today, no call is made, the index error is swallowed and the looper is idled. With the change, the IllegalArgumentException "script takes name and argument pairs, got 1 strings" is thrown before any thread starts. Rejecting the odd length up front is better than letting the earlier pairs run first, because a malformed call list is a mistake in the test, not in the bridge.

On success nothing changes for callers. The calls run in the same order on a background thread, and the main looper is idled afterwards. Every pair is run and no exception escapes.

`openInReader` has the same shape of problem. It polls up to 100 times, sleeping 20 ms and idling the main looper each time until `find(host, PagingWebView.class)` is not null, and then returns `host` whatever happened. The reader-screen and settings tests then call `find` on the host and use the result. When the click on the home list did not open the page, they get a null and a NullPointerException, or a confusing assertion, one step removed from the cause. After the loop I check again and throw an AssertionError. The message names the url and, since that is the first thing I would want to see, lists the views that are actually under the host.

For that list I add a small recursive helper next to `find`. It uses only what `find` already uses: the view's class, the `ViewGroup` check, `getChildCount` and `getChildAt`. It prints simple class names with children in brackets, depth first. I considered an accessor on the host that returns its texts, but this file does not call that today, and the view tree is what `openInReader` is actually waiting on anyway.

I leave `openInReader`'s own loop as it is: 20 ms sleeps, 100 rounds, roughly two seconds plus idling. I do not route it through `settle`. That would stretch the wait to the five seconds of `settle` and change timing that current tests already run under. The message says "about 2 s" to match what the loop does.

I deliberately do not make `settle` itself throw. Its callers use it as "wait until this holds or give up" and then assert on their own terms. For example, one waits for a flow's subscription count to pass one, and another waits for a text to appear on the home screen. A throwing `settle` would change what those tests report, and possibly whether they pass. I only add a sentence to its doc saying that it does not fail by itself, so the contrast with `openInReader` and `script` is written down. The class comment gains a short paragraph saying the same thing for the helpers that do fail.

Several edge cases remain. An empty `calls` array has length zero, which is even, so the thread runs no calls and the looper is idled as before. If the last call fails, `current` still holds that call, so the message names it. On success, `current` is cleared, but it is only read on the failure and timeout paths. An Error thrown by the bridge, such as an AssertionError from a test double, is caught as well and becomes the cause, so its own message survives. Interrupting the stuck thread is best effort. If the bridge ignores interrupts, the daemon flag still keeps the process from hanging on exit.

A test should pin down three things. A bridge stub whose `callNative` throws makes `script` throw an AssertionError whose cause is that exception and whose message contains the call name. An odd argument count throws before the stub is called at all. A stub that blocks past the limit makes `script` fail instead of hang. For `openInReader`, opening a url that is not on the home list should produce an AssertionError mentioning the url, rather than returning a host without a `PagingWebView`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,10 +38,16 @@
  * with. Each Robolectric test has its own application and files directory, so tests that touch
  * page files drop them first (the reader settings too, read from the stored preferences again,
  * and the page that ReaderHost was extracting).
+ *
+ * <p>openInReader and script fail the test where things go wrong, when the reader does not open or
+ * a page script call throws or does not return, instead of handing the caller a half-done state.
  */
 final class TestStores {
     private TestStores() {
     }
+
+    /** How long script waits for the page script's calls before failing the test. */
+    private static final long SCRIPT_TIMEOUT_MS = 5000;
 
     static void reset() {
         BookRepository.instance = null;
@@ -72,7 +79,10 @@
         return page;
     }
 
-    /** Starts the app and opens the saved page at url from the home list; the host's context is the activity. */
+    /**
+     * Starts the app and opens the saved page at url from the home list; the host's context is the activity.
+     * Fails the test, listing the views on screen, when no reader appears within about 2 s.
+     */
     static ComposeHostView openInReader(String url) throws InterruptedException {
         ComposeHostView host = ComposeHostView.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +91,16 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (find(host, PagingWebView.class) == null) {
+            throw new AssertionError("The reader did not open for " + url + " within about 2 s; views: " + viewNames(host));
+        }
         return host;
     }
 
-    /** Lets background work and the main looper run until done holds (5 s at most). */
+    /**
+     * Lets background work and the main looper run until done holds (5 s at most). It does not fail by
+     * itself; callers assert on what they waited for.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -118,15 +134,58 @@
         return null;
     }
 
-    /** Runs the page script's calls on a background thread, as the WebView does, then idles the main looper. */
+    /** The simple class names of view and the views under it, depth first, for failure messages. */
+    private static String viewNames(View view) {
+        StringBuilder names = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            names.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(viewNames(((ViewGroup) view).getChildAt(i)));
+            }
+            names.append(']');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Runs the page script's calls on a background thread, as the WebView does, then idles the main looper.
+     * The calls come in name and argument pairs. A call that throws fails the test with that call named and
+     * the throwable as cause, and so do calls still running after SCRIPT_TIMEOUT_MS; the calls after a
+     * failed one are not made.
+     */
     static void script(ReaderBridge bridge, String... calls) throws InterruptedException {
+        if (calls.length % 2 != 0) {
+            throw new IllegalArgumentException("script takes name and argument pairs, got " + calls.length + " strings");
+        }
+        AtomicReference<String> current = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             for (int i = 0; i < calls.length; i += 2) {
-                bridge.callNative(calls[i], calls[i + 1]);
+                current.set(describe(calls, i));
+                try {
+                    bridge.callNative(calls[i], calls[i + 1]);
+                } catch (Throwable t) {
+                    failure.set(t);
+                    return;
+                }
             }
-        });
+            current.set(null);
+        }, "page-script");
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(SCRIPT_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("Page script call " + current.get() + " still running after " + SCRIPT_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Page script call " + current.get() + " failed", failure.get());
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A call as the page script makes it, for failure messages: name("argument"). */
+    private static String describe(String[] calls, int i) {
+        return calls[i] + "(\"" + calls[i + 1] + "\")";
+    }
 }
